SAVE and EXPAND always act on whatever playlist is current when the worker reaches the intent, and the current playlist can be replaced between queueing and handling. Callers should be able to name the playlist they mean, so a mismatch fails with an error instead of saving or expanding another one.

Today the SAVE branch passes `currentPlaylist` straight to `savePlaylist`. The EXPAND branch snapshots `currentPlaylist` into `current` and uses `current.id` as `playlistId`. Neither looks at anything in the intent to check which playlist the caller had in mind. Intents are handled one at a time on the worker thread, and the activity replaces the static playlist through `setCurrentPlaylist` whenever it likes. So a SAVE queued for one playlist can end up writing a different one under the given filename, and an EXPAND can expand the wrong playlist and save it.

The intent already has a natural key for this. `EXTRA_PLAYLIST_ID` exists and is what ERROR and PLAYLIST_EXPANDED broadcasts carry. I make it an optional input to SAVE and EXPAND. When it is present and does not equal the id of the snapshot about to be used, the branch sets ERROR_SAVING or ERROR_EXPANDING and broadcasts ERROR with the expected id. Receivers can then match the failure to their request. I considered adding a separate extra, but reusing the id extra keeps the request and result vocabulary the same. Leaving the check to `savePlaylist` would also work less well, because that method is shared with save-after-expand, where the id has already been checked.

In SAVE, I read `currentPlaylist` once into a local so the check and the save see the same object. A null current playlist with an expected id counts as a mismatch. Without the id, the existing null handling in `savePlaylist` still reports ERROR_SAVING. The filename is read into a new local, because `filename` is already declared as a final in the enclosing scope. In EXPAND, the check sits right after `playlistId` is taken, so nothing is built or saved on a mismatch. A playlist whose `id` is null never matches a given id. Intents without the extra behave exactly as before.

Example: a SAVE with id "a" while the current playlist's id is "b". Today that writes "b" and broadcasts PLAYLIST_SAVED. With the check, nothing is written and ERROR arrives with status ERROR_SAVING and playlist id "a". An EXPAND with id "b" while "b" is current proceeds as now. Tests should cover matching ids, a mismatched id and an absent id for both actions.

@@ -312,6 +312,14 @@
                 return;
             }
             final String playlistId = current.id;
+            // An optional EXTRA_PLAYLIST_ID names the playlist the caller means to expand; if the
+            // current one has a different id, fail rather than expand the wrong playlist.
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && !expectedId.equals(playlistId)) {
+                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expectedId);
+                return;
+            }
             // A missing extra yields resource id 0, which getStringArray rejects with
             // Resources.NotFoundException, so the caller must supply all four ids.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -395,7 +403,17 @@
         else if (ACTION_SAVE.equals(action)) {
             updateStatus(PlaylistStatus.SAVING);
             // A null currentPlaylist or a missing filename makes savePlaylist report ERROR_SAVING.
-            savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            // An optional EXTRA_PLAYLIST_ID must match the current playlist's id, or nothing is
+            // written and ERROR is broadcast with the expected id.
+            final Playlist toSave = currentPlaylist;
+            final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+            final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (expectedId != null && (toSave == null || !expectedId.equals(toSave.id))) {
+                updateStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(saveFilename, expectedId);
+                return;
+            }
+            savePlaylist(toSave, saveFilename);
         }
         else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
